The session store can save a signed-in user and read it back, but it cannot sign anyone out. Once a user is saved, the stored JSON stays under its preferences key and `isLoggedIn` keeps returning true, including after an app restart. The only way to replace the session is to save another user.

If the stored JSON cannot be decoded, every `getUser` call fails and nothing can recover the store short of saving over it. We need a way to sign out that forgets the stored user for good and takes effect at once for anyone reading the store.

Right now the store has three operations. `saveUser` encodes the user to JSON, puts it under `KEY_USER` with `apply`, and replaces `cachedUser` with `LazyKt.lazyOf(user)`. `getUser` returns whatever the lazy yields. `isLoggedIn` is a null check on `getUser`. The constructor installs a loader that runs the first time the lazy is read. It returns null when `sharedPrefs.contains(KEY_USER)` is false, and otherwise decodes the string. Nothing in this class ever removes the key or resets the cache to null. A session therefore has a start and no end.

Take an example. After `saveUser(u)`, preferences hold "user" mapped to u's JSON and `isLoggedIn()` is true. Later the app wants to log out and has nothing to call. If the process restarts, a new store over the same preferences finds `contains("user")` true, decodes u, and reports the user as still signed in.

A second case makes the gap worse. Suppose the stored string is malformed, for example just "{". The loader's decode throws. The comment there says the failure leaves the store and the lazy tries again on the next read, so every `getUser` and `isLoggedIn` call throws for as long as that string is stored. Today the only escape is `saveUser`, which needs a valid user to hand in.

I will add a public `clearUser()` to this class. It removes `KEY_USER` through the editor with `apply`, the same way `saveUser` writes, and sets `cachedUser` to `LazyKt.lazyOf(null)`. I am not declaring it on the `SessionStore` interface. That interface lives elsewhere and probably has other implementers or fakes that would all need the method. The dependency graph already provides `SharedPrefsSessionStore` as a concrete type, so code that needs sign-out can reach the method directly. For that reason it carries no `@Override`.

Two approaches suggest themselves for the cache. I could install a fresh loader, but `UserLoader` is a local class inside the constructor and cannot be reused. Besides, after removing the key the loader would only go back to preferences to learn what we already know. Setting an already-initialised lazy holding null mirrors what `saveUser` does with `lazyOf(user)`. It also means a reader never runs a decode against data that is gone.

On `apply` versus `commit`: `apply` updates the in-memory preferences map at once and writes to disk in the background. Any other store built over the same `SharedPreferences` object in this process will therefore already see the key missing. Keeping `apply` matches `saveUser` and keeps the call cheap on the main thread. Switching to `commit` would make sign-out behave differently from sign-in for no reason I can point to in this code.

Threading is the same story as for `saveUser`. `cachedUser` is volatile, so a reader on another thread sees the new null-valued lazy on its next read. One narrow race remains. A thread already inside the old lazy's loader when `clearUser` runs may still get the old user back from that one call. Every read that starts afterwards sees null, which is the same guarantee `saveUser` gives today.

With the new method the examples change. After `saveUser(u)` then `clearUser()`, `getUser()` returns null and `isLoggedIn()` returns false without touching preferences. A new store over the same preferences sees `contains("user")` false, and its loader returns null. In the corrupt case, with "{" stored, `clearUser()` removes the key and swaps in the null lazy, so `getUser()` returns null instead of throwing. Calling `clearUser()` on a store where nobody ever signed in is harmless: removing an absent key does nothing, and the cache becomes null, which it would have been anyway.

Several comments have to follow the new method. The header lists what each operation does, and the comment on `KEY_USER` says only the loader and `saveUser` use the key. The note on `cachedUser` says only `saveUser` swaps it, and the loader's failure comment implies nothing ends the retry loop. `isLoggedIn`'s comment says the first call may run a decode, which after `clearUser` is no longer so. I will update each to mention sign-out, and leave the remark that nothing is read until the first `getUser` or `isLoggedIn` call as it is, since the constructor is unchanged.

Tests should cover four cases. First, save then clear gives a null `getUser`, a false `isLoggedIn`, and preferences that no longer contain "user". Second, clear on an empty store does not throw. Third, a malformed stored string followed by clear gives null instead of an exception. Fourth, a second store built over the same preferences after clear reports nobody signed in. A check that save after clear signs the new user in would confirm the two operations compose.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as JSON under one SharedPreferences key, with an in-memory lazy cache
  * in front of it. The constructor installs a loader that decodes the stored JSON the first time
  * getUser reads the cache, or yields null when the key is absent. saveUser writes the JSON and
- * replaces the cache with the given user, and isLoggedIn is a null check on getUser.
+ * replaces the cache with the given user, and isLoggedIn is a null check on getUser. clearUser
+ * signs the user out: it removes the key and replaces the cache with a null user.
  */
 package app.auth.session;
 
@@ -26,13 +27,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Single key holding the whole user as JSON; the loader and saveUser both use it.
+     * Single key holding the whole user as JSON; the loader, saveUser and clearUser all use it.
      */
     private static final String KEY_USER = "user";
 
     public final SharedPreferences prefs;
     /**
-     * volatile, so a cache swapped in by saveUser on one thread is seen by getUser on another.
+     * volatile, so a cache swapped in by saveUser or clearUser on one thread is seen by getUser
+     * on another.
      */
     public volatile Lazy cachedUser;
 
@@ -45,6 +47,19 @@
         // The next getUser() and isLoggedIn() see the user just saved.
         cachedUser = LazyKt.lazyOf(user);
         return user;
+    }
+
+    /**
+     * Signs the user out: forgets the stored user so that getUser() returns null and
+     * isLoggedIn() returns false, now and after a restart. Safe to call when nobody is signed in.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply updates the in-memory preferences at once and removes the key on disk in the background.
+        editor.remove(KEY_USER).apply();
+        // Nothing is stored any more, so skip the loader: the next getUser() and isLoggedIn() see
+        // null at once, even if the removed value would have failed to decode.
+        cachedUser = LazyKt.lazyOf(null);
     }
 
     @Override public User getUser() {
@@ -68,7 +83,7 @@
                     Intrinsics.checkNotNull(userJson);
                     Intrinsics.checkNotNullExpressionValue(userJson, "sharedPrefs.getString(KEY_USER, \"\")!!");
                     // A decoding failure propagates out of getUser, and the lazy runs the loader
-                    // again on the next read.
+                    // again on the next read, until saveUser or clearUser replaces the cache.
                     return (User) converter.decodeFromString(SerializersKt.serializer(converter.getSerializersModule(), Reflection.typeOf(User.class)), userJson);
                 } else {
                     return null;
@@ -79,7 +94,8 @@
         cachedUser = LazyKt.lazy(new UserLoader());
     }
     @Override public boolean isLoggedIn() {
-        // The first call may run the JSON decode through the lazy cache.
+        // The first call may run the JSON decode through the lazy cache; after saveUser or
+        // clearUser it only reads the cached value.
         return getUser() != null;
     }
 
